Turning placed room icons into palaces is fragile in two ways. The central palace is a fixed 30√2-pixel circle, so on screens with larger icons it covers much less of the plan than an icon does. The law-of-cosines angle divides by zero when the door's centre lands on the plan's midpoint, which feeds NaN into the palace lookup. On top of that, the same classification is written out six times in the request step. Screens with 60-pixel icons should classify exactly as they do now.

Today each placed icon is turned into a palace in two stages. getZhongGong measures how far the icon's centre is from midPoint and returns "中宫" if that distance is at most 30 * Math.sqrt(2). Otherwise getGong passes an angle to MainPro's getGong. getCosineAngle produces that angle. It rotates the door's direction back by the stored door angle and rebuilds that direction as an integer point (x3, y3) at the door's distance. It then takes three squared distances a2, b2 and c2, applies the law of cosines, takes acos, and uses a separate cross product c11 to decide whether to flip the result to 360 minus the angle.

The 30√2 constant is really half the diagonal of a 60-pixel icon. initConst sets Const.IMAGE_SIZE from the decoded width of R.drawable.wsj, and that width is density-scaled, but the central radius is not. With an icon 90 pixels wide, half its diagonal is 45√2, about 63.6 pixels. An icon whose centre sits 44 pixels to one side of the midpoint overlaps the midpoint, yet because 44 is more than 42.4 it is classified by angle instead of as the central palace. The fix that follows from the constant's own meaning is to write it as Const.IMAGE_SIZE / 2.0 * Math.sqrt(2). With IMAGE_SIZE 60 that is 30.0 * √2, exactly the current value, so those screens see no change. I use 2.0 and not 2 so that an odd icon width does not lose half a pixel to integer division. The door's own palace, md, goes through the same getZhongGong path, so the door gets the scaled radius too. That is intended.

The angle code has a real hole. If the door's centre is exactly on midPoint, length is 0 and x3, y3 equal the midpoint. A door within about a pixel of it gets the same result, because x3 and y3 are truncated to int. In both cases a2 is 0, the numerator b2 - c2 is also 0, and the division gives NaN, which acos keeps. That NaN then goes to MainPro's getGong for every non-central icon, and what that method does with NaN is probably just whatever its comparisons fall through to. Even away from that case, the cosine is cast to float before acos. Near 0 and 180 degrees acos is very sensitive to its input, so that float step costs precision exactly where the cross product's side test also flips.

I could guard the division and clamp the cosine, but that would keep three distances, a division, an acos and a separate side test to get one signed angle. Math.atan2 of the cross and dot products of u and v gives that angle directly. Here u runs from the midpoint to (x3, y3) and v from the midpoint to p1. The result is defined for every input, including atan2(0, 0), which returns 0.

I have to keep the old orientation exactly. The old c11 is the cross product of (x3, y3) - p1 with midPoint - p1. Written in terms of u and v, that is -cross(u, v). So c11 > 0 is the same as cross(u, v) < 0, and the old code then returned 360 minus acos. When cross(u, v) is negative, atan2 returns minus that same acos value, so adding 360 gives the identical result. When the cross product is zero or positive, atan2 returns the acos value itself. The side test is therefore folded into one wrap of negative turns by 360, and the "在线段的左边" marker moves onto that wrap.

The old example comment still works as a check. With midpoint (100,100), x3 at (200,100) and p1 at (100,0), u is (100,0) and v is (0,-100). The dot product is 0 and the cross product is 100*(-100) - 0*0 = -10000. atan2 gives -90, which wraps to 270, the same 270 the old lines produce. For the degenerate case, take midpoint (100,100) and a door centre also at (100,100). Then u is (0,0), and the new code returns 0 where the old code returned NaN.

There is one rounding edge. A turn a hair below zero, once 360 is added and the result is cast to float, can round to exactly 360.0f. That is the same direction as 0, so the method returns 0 in that case and always stays in the range 0 up to but not including 360. The old code could in principle return exactly 360 as well, so this tightens the range without changing any direction.

I keep the rotation half of getCosineAngle as it is: the getRotateDegree call, the wrap into 0 to 360, and the integer rebuild of (x3, y3). Replacing it with pure trigonometry on doubles would rest on an assumption about MainPro's angle convention, and it is not needed to remove the NaN. The method stays public with the same signature and parameter meaning. As far as I know nothing outside this class calls it, but its signature stays the same regardless. The coordinates are screen pixels, so int products in the dot and cross products stay far from overflow.

Third, doProcedure. The five role icons and the extras loop each repeat the same steps: check imgFinalPoint.get(i), call centreOf(i) twice, call getCosineAngle, then call getGong. Any change to how an icon is classified has to be made six times, and the extras loop is already formatted differently from the rest. I add one private helper that returns a fallback for an unplaced icon. Otherwise it computes the centre once and returns getGong of that centre with the door-relative angle. The helper sits next to getGong and centreOf because it only joins them together.

With that helper, ct, ka, gu, xx and sh each become one call that passes their current default as the fallback. The defaults "正北" and "中宫" are still declared where they are, and the existing comment that they apply to unplaced icons stays true. The extras loop keeps its own imgFinalPoint.get(i) != null check and adds the helper's result inside it. I deliberately do not test the helper's return value for null. If MainPro's getGong ever returned null for some angle, that null would reach extra exactly as it does today, and order and membership of extra stay index order over placed icons only. The existing null check on imgFinalPoint in front of the loop stays too.

Nothing about the request itself moves. ru, sl, md, the intranet override and kw are computed in the same order and from the same inputs. The door is still centreOf(0) and is classified by doorAngel directly. getFsResult still receives the same arguments in the same order. The only differences a caller or the server could see are the wider central zone on screens whose icons are not 60 pixels wide, and a real angle instead of NaN in the degenerate door position.

Comments need mending in three places. The law-of-cosines explanation and its a2, b2, c2 example become false, so that block gets a description of the atan2 form with the same worked example. The getZhongGong comment now gives the radius in terms of IMAGE_SIZE and keeps 42.4 pixels as the 60-pixel case. The extras comment now says that unplaced icons give no palace. The class comment about icons going through centreOf, getCosineAngle and getGong stays accurate, because the helper still calls exactly those.

A test should pin down getCosineAngle directly on an activity built the way the existing Robolectric test builds one, with midPoint set to (100,100). First, when p2 equals the midpoint, the result must be 0 and not NaN. Second, for a spread of p1 positions around a fixed p2, every result must be at least 0 and below 360 and must match the old acos formula wherever that formula is defined. The 90-degree example should still give 270. For the central zone, a test should check that with IMAGE_SIZE 60 an icon 30 pixels off on both axes is still "中宫" and one 43 pixels off on one axis is not. It should also check that raising IMAGE_SIZE to 90 makes an icon 50 pixels off on one axis "中宫".

@@ -287,27 +287,28 @@
 				* Math.cos(rotateDegree * Math.PI / 180));
 		int y3 = (int) (midPoint.y + length
 				* Math.sin(rotateDegree * Math.PI / 180));
-		// 余弦定理：求中点处p1与旋转后点(x3, y3)之间的夹角
-		int a2 = (midPoint.x - x3) * (midPoint.x - x3) + (midPoint.y - y3)
-				* (midPoint.y - y3);
-		int b2 = (midPoint.x - p1.x) * (midPoint.x - p1.x) + (midPoint.y - p1.y)
-				* (midPoint.y - p1.y);
-		int c2 = (x3 - p1.x) * (x3 - p1.x) + (y3 - p1.y)
-				* (y3 - p1.y);
-
-		// The law of cosines gives the angle at the midpoint between p1 and (x3, y3). With
-		// midpoint (100,100), x3 at (200,100) and p1 at (100,0): a2 = b2 = 10000, c2 = 20000, cos
-		// = 0, degree = 90.
-		float cos = (float) ((a2 + b2 - c2) / (2.0 * Math.sqrt(a2) * Math.sqrt(b2)));
-		float degree = (float) (Math.acos(cos) * 180 / Math.PI);
-		float c11 = (x3 - p1.x) * (midPoint.y - p1.y) - (y3 - p1.y)
-				* (midPoint.x - p1.x);
-		// The cross-product sign picks the side. In the example c11 = 100*100 - 100*0 = 10000 > 0,
-		// so the result is 270, giving a full 0 to 360 range instead of acos's 0 to 180.
-		if (c11 > 0) {// 在线段的左边
-			degree = 360 - degree;
-		}
-		return degree;
+		// 求中点处从旋转后点(x3, y3)转到p1的夹角
+		// u runs from the midpoint to (x3, y3) and v from the midpoint to p1.
+		int ux = x3 - midPoint.x;
+		int uy = y3 - midPoint.y;
+		int vx = p1.x - midPoint.x;
+		int vy = p1.y - midPoint.y;
+		// atan2 of the cross and dot products gives the signed turn from u to v in one step and
+		// is defined for every input, including a zero-length u or v. With midpoint (100,100), x3
+		// at (200,100) and p1 at (100,0): dot = 0, cross = 100*(-100) - 0*0 = -10000, the turn is
+		// -90 and the result is 270.
+		int dot = ux * vx + uy * vy;
+		int cross = ux * vy - uy * vx;
+		double turn = Math.atan2(cross, dot) * 180 / Math.PI;
+		// A negative turn means p1 lies on the left of the line, and adding 360 gives the full 0
+		// to 360 range instead of atan2's -180 to 180.
+		if (turn < 0) {// 在线段的左边
+			turn += 360;
+		}
+		// With p1 or (x3, y3) on the midpoint there is no direction and atan2(0, 0) gives 0. A
+		// turn just below 0 can round up to 360 as a float, which is the same direction as 0.
+		float degree = (float) turn;
+		return degree >= 360 ? 0 : degree;
 	}
 
 	/**
@@ -324,9 +325,11 @@
 	private String getZhongGong(Point p2, Point p1) {
 		float l = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2)
 				+ Math.pow(p2.y - p1.y, 2));
-		// Anything within 30√2 (about 42.4 px) of the centre, for example 30 px off on both axes,
-		// counts as the central palace whatever its angle.
-		if (l <= 30 * Math.sqrt(2)) {
+		// Anything within half an icon's diagonal, (IMAGE_SIZE / 2)·√2, of the centre counts as
+		// the central palace whatever its angle, so the area grows with the icons on denser
+		// screens. With IMAGE_SIZE 60 that is 30√2 (about 42.4 px), for example 30 px off on both
+		// axes.
+		if (l <= Const.IMAGE_SIZE / 2.0 * Math.sqrt(2)) {
 			return "中宫";
 		}
 		return "";
@@ -341,6 +344,20 @@
 		} else {
 			return zgGong;
 		}
+	}
+
+	/**
+	 * The palace of placed icon i, or fallback when the icon has not been placed. Like every icon
+	 * other than the door, its angle is taken relative to the door through getCosineAngle.
+	 */
+	private String palaceOf(int i, Point door, float doorAngel, String fallback) {
+		if (GlobalVar.imgFinalPoint.get(i) == null) {
+			return fallback;
+		}
+		// The centre is worked out once and used both for the central-palace distance and for
+		// the angle.
+		Point centre = centreOf(i);
+		return getGong(centre, midPoint, getCosineAngle(centre, door, doorAngel));
 	}
 
 	@Override
@@ -422,37 +439,21 @@
 			// come after those values are final.
 			String kw = MainPro.getInstance().getChkCode(ru, sl,md, md1);
 
-			ct = GlobalVar.imgFinalPoint.get(1) == null ? ct : getGong(
-					centreOf(1), midPoint,
-					getCosineAngle(centreOf(1), door, doorAngel));
-
-			ka = GlobalVar.imgFinalPoint.get(2) == null ? ka : getGong(
-					centreOf(2), midPoint,
-					getCosineAngle(centreOf(2), door, doorAngel));
-
-			gu = GlobalVar.imgFinalPoint.get(3) == null ? gu : getGong(
-					centreOf(3), midPoint,
-					getCosineAngle(centreOf(3), door, doorAngel));
-
-			xx = GlobalVar.imgFinalPoint.get(4) == null ? xx : getGong(
-					centreOf(4), midPoint,
-					getCosineAngle(centreOf(4), door, doorAngel));
-
-			sh = GlobalVar.imgFinalPoint.get(5) == null ? sh : getGong(
-					centreOf(5), midPoint,
-					getCosineAngle(centreOf(5), door, doorAngel));
+			// Icons 1 to 5 keep their default when they have not been placed.
+			ct = palaceOf(1, door, doorAngel, ct);
+			ka = palaceOf(2, door, doorAngel, ka);
+			gu = palaceOf(3, door, doorAngel, gu);
+			xx = palaceOf(4, door, doorAngel, xx);
+			sh = palaceOf(5, door, doorAngel, sh);
 
 			StringBuilder esp = new StringBuilder();
 			ArrayList<String> extra = new ArrayList<String>();
-			// Placed extra icons add their palaces to extra in index order. Unplaced ones are
-			// skipped.
+			// Placed extra icons add their palaces to extra in index order. Unplaced ones give no
+			// palace and are skipped.
 			if (null != GlobalVar.imgFinalPoint)
 				for (int i = 6; i < Const.IMAGE_ARRAY; i++) {
 					if (GlobalVar.imgFinalPoint.get(i) != null) {
-						String degree = getGong(centreOf(i), midPoint,
-								getCosineAngle(centreOf(i),door, doorAngel));
-
-						extra.add(degree);
+						extra.add(palaceOf(i, door, doorAngel, null));
 					}
 				}
 
